A SOAP header can legitimately appear more than once in a message, for example several security tokens or routing entries with the same qualified name. Today the helper can only return one header element for a given name, both when reading the current request and when reading headers collected on a client stub. Any further elements with that name are out of reach through the helper, so services have to reach into Axis directly. Services should be able to get every matching header element, in message order, with the same "required" semantics the single-element lookup already has.

The helper offers two ways to look up a header by name. The context-based extractHeaderElement(QName, boolean) asks the request envelope for getHeaderByName with the namespace URI and local part. That call hands back a single SOAPHeaderElement. The stub-based variant walks the Vector stored under SOAP_HEADERS_IN_PROPERTY. It compares namespace URI and local name, and its own comment says the first match wins: it breaks out of the loop as soon as one element matches. Both methods therefore return at most one element, however many headers with that name the message carries.

That becomes a real gap as soon as a header repeats. Suppose a request carries two headers named {urn:a}Token, with values "x" and "y". Today both lookups give back only the "x" element. The "y" element cannot be reached through this helper at all. The caller has to fetch the MessageContext, cast it, and go through the Axis envelope API itself. That defeats the purpose of having a binding helper that hides the Axis specifics.

What I want is a plural counterpart for each of the two lookups. They keep the parameter shapes of the existing methods, QName plus required for the context form and Stub plus QName plus required for the stub form. They return an array of javax.xml.soap.SOAPHeaderElement. I return an array rather than a List or Enumeration because extractAttachments already returns arrays built from an ArrayList via toArray. Callers of this helper are used to that shape.

For the context form, the Axis envelope already offers getHeadersByName with the same namespace and local-part arguments as the getHeaderByName call used next door. I drain its Enumeration into an ArrayList. This is the same pattern extractAttachments uses with the attachment Iterator. Using the sibling Axis method rather than walking every header by hand matters. It probably applies the same actor filtering as the singular call, so the plural lookup sees exactly the population of headers the singular one picks from. I wrap the call in the same try and catch for AxisFault as the singular method. I log with the logger only when DebugFlags.isLogEnabled is set, and throw a DriverException with a comment that names the QName. The fault is not chained, again matching the existing style. getSOAPEnvelope already declares AxisFault, so the catch is valid whatever getHeadersByName declares.

For the stub form I reuse the Vector under SOAP_HEADERS_IN_PROPERTY and the same name comparison. The only difference is that I keep collecting instead of breaking. A missing property is treated as no headers, as the singular method does with its null check.

The matching condition is a two-line expression that casts to MessageElement twice and compares getNamespaceURI and getName. I do not want to copy it, because the two stub lookups could then drift apart. I pull it into a small private hasName method and use it from both the existing singular loop and the new plural loop. The singular method keeps its break, so it still returns the first match. The expression inside hasName is the same one it evaluated before, so a header whose namespace URI is null still fails exactly as it does today. This is a behaviour-preserving refactor of that loop and nothing more.

The "required" handling is the other piece both new methods share. In the singular methods, a missing header with required set logs "missing SOAP head element " plus the QName and throws a DriverException. Otherwise the method returns null. For arrays, the natural "missing" state is an empty array. I put the emptiness check and the conversion into one private toHeaderArray method. If the list is empty and required is true, it throws with exactly the same message text as the singular methods. Otherwise it returns the collected elements as a javax.xml.soap.SOAPHeaderElement array.

I deliberately return an empty array rather than null when nothing matches and the header is optional. extractAttachments() already takes that line, with its comment saying it gives an empty array, never null. A caller iterating over repeated headers should not need a null check. The singular methods keep returning null, since that is their existing contract. The stub form of extractAttachments, which returns null through mapAttachments, is left alone. Changing it is a separate question, and callers may rely on that null.

Here are the examples with values. Take a request whose header holds {urn:a}Token "x" followed by {urn:a}Token "y". Today extractHeaderElement(new QName("urn:a", "Token"), true) returns the "x" element, and so does the stub form if the stub's in-Vector holds the same two elements. Under the new code those singular calls still return "x". The plural calls return a two-element array, "x" then "y". For the context form that order probably follows the envelope's header order. For the stub form it follows the Vector order. For a request with no such header, the singular call with required false returns null and the plural call returns an empty array. With required true, both throw a DriverException whose message is "missing SOAP head element {urn:a}Token", since that is how QName renders itself.

The class implements SOAPBindingHelper. The new methods are public but extra to that interface. Existing code that obtains the helper by constructing AxisSOAPBindingHelper, as the factory does, is unaffected. Services that want repeated headers will call the plural methods on the Axis helper. Promoting them into the interface would force every other implementation to change, and that is not part of this request.

There are a few smaller adjustments. I need java.util.Enumeration imported for the getHeadersByName result. The javadoc of the context-based extractHeaderElement currently says it identifies "header element with requested name". With a plural variant beside it, I make that say it returns the first such element and point to the plural method. The stub variant's existing inline comment, "The first match wins", stays accurate.

I considered giving the singular methods an extra parameter or overload that returns all matches. That would blur their return type. The file's pattern is one method per source, context or stub, with a clear return shape, so a separate pair of methods fits better. I also considered building the context form on the stub-style manual walk over all envelope headers. That would bypass whatever filtering Axis applies in getHeadersByName, and could make the plural lookup see headers the singular lookup never would.

Edge cases to keep in mind follow. The stub property may hold something other than SOAPHeaderElement instances. The cast in the new loop then throws ClassCastException, just as the existing singular loop would. Calling the context form outside an Axis invocation still throws through getMessageContext, with the existing "there is no MessageContext associated with thread" message. A header name that appears once gives a one-element array whose element is the same object the singular lookup returns.

A test should pin down four things. Two same-named headers on a request come back as a two-element array in order, while the singular method still returns only the first. An optional absent header yields an empty array, not null. A required absent header throws with the "missing SOAP head element" text. The stub form should be checked the same way: with a missing SOAP_HEADERS_IN_PROPERTY, with a Vector that has no match, and with a Vector holding headers of mixed names, where only the matching ones are returned.

@@ -6,6 +6,7 @@
 import com.nokia.mobile.services.driver.common.wsi.SOAPBindingHelper;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -168,7 +169,8 @@
     }
         
     /**
-     * Identifies header element with requested name in the request message.
+     * Identifies the first header element with requested name in the request
+     * message. Use extractHeaderElements to obtain every such element.
      */    
     public javax.xml.soap.SOAPHeaderElement extractHeaderElement(QName qname, boolean required) 
         throws DriverException {
@@ -197,6 +199,33 @@
         }
       	
         return header;
+    }
+
+    /**
+     * Identifies all header elements with requested name in the request 
+     * message, in the order they appear in the SOAP header. Returns an empty
+     * array when there is no such element and it is not required.
+     */    
+    public javax.xml.soap.SOAPHeaderElement[] extractHeaderElements(QName qname, boolean required) 
+        throws DriverException {
+
+        MessageContext context = (MessageContext) getMessageContext();
+        ArrayList alist = new ArrayList();
+        try {
+            Enumeration en = context.getRequestMessage().getSOAPEnvelope() .
+                getHeadersByName(qname.getNamespaceURI(), qname.getLocalPart());
+            while (en.hasMoreElements()) {
+                alist.add(en.nextElement());
+            }
+        } catch (AxisFault ex) {
+            String comment = 
+                "cannot extract SOAP header elements " + qname;
+            if (DebugFlags.isLogEnabled) {
+                m_Logger.error(comment, ex);
+            }
+            throw new DriverException(comment);
+        }
+        return toHeaderArray(alist, qname, required);
     }
 
     /**
@@ -214,8 +243,7 @@
             while (it.hasNext()) {
                 SOAPHeaderElement hel = (SOAPHeaderElement) it.next();
                 // Matches on namespace URI and local name. The first match wins.
-                if (((MessageElement) hel).getNamespaceURI().equals(qname.getNamespaceURI()) &&
-                    ((MessageElement) hel).getName().equals(qname.getLocalPart())) {
+                if (hasName(hel, qname)) {
                     header = hel;
                     break;
                 }
@@ -233,6 +261,29 @@
         return header;
     }    
     	
+    /**
+     * Extracts all SOAP header elements with requested name from stub, in the
+     * order they are stored under SOAP_HEADERS_IN_PROPERTY. Returns an empty
+     * array when there is no such element and it is not required.
+     */    
+    public javax.xml.soap.SOAPHeaderElement[] extractHeaderElements(Stub clientStub, QName qname, boolean required) 
+        throws DriverException {
+
+        Vector headers = (Vector) clientStub._getProperty(
+            SOAP_HEADERS_IN_PROPERTY);
+        ArrayList alist = new ArrayList();
+        if (headers != null) {
+            Iterator it = headers.iterator();
+            while (it.hasNext()) {
+                SOAPHeaderElement hel = (SOAPHeaderElement) it.next();
+                if (hasName(hel, qname)) {
+                    alist.add(hel);
+                }
+            }
+        }
+        return toHeaderArray(alist, qname, required);
+    }
+
     /**
      * Extracts all attachments attached to the incoming message.
      */
@@ -307,6 +358,34 @@
      }    
 
     /**
+     * Tells whether header element has the namespace URI and local name of
+     * the supplied qualified name.
+     */
+    private boolean hasName(SOAPHeaderElement hel, QName qname) {
+        return ((MessageElement) hel).getNamespaceURI().equals(qname.getNamespaceURI()) &&
+            ((MessageElement) hel).getName().equals(qname.getLocalPart());
+    }
+
+    /**
+     * Converts list of matching header elements to an array. Throws 
+     * DriverException if the list is empty and the header is required.
+     */
+    private javax.xml.soap.SOAPHeaderElement[] toHeaderArray(ArrayList alist, 
+        QName qname, boolean required) throws DriverException {
+
+        if (alist.isEmpty() && required) {
+            String comment = 
+                "missing SOAP head element " + qname;
+            if (DebugFlags.isLogEnabled) {
+                m_Logger.error(comment);
+            }
+            throw new DriverException(comment);
+        }
+        return (javax.xml.soap.SOAPHeaderElement[]) alist.toArray(
+            new javax.xml.soap.SOAPHeaderElement[0]);
+    }
+
+    /**
      * Converts list of attachments to array of AttachmentParts.
      */
     private AttachmentPart[] mapAttachments(Vector atts) {
